The response class says the articles sit in the last plugin's first category, but it offers no way to reach them. Every reader has to walk data, homepage_render, plugin_data, plugin2 and cate_list by hand and index the last plugin and the first category. One missing or empty step anywhere throws. The class should hand out that article list itself, and give an empty list when the path is incomplete.

Today the class is a plain set of nested beans with getters and nothing else. The knowledge of where the articles live exists only in comments: the class doc says they sit in the last plugin's first category, and the comment on plugin_data warns that an empty list has no last entry, so its size must be checked first. Nothing in the class acts on that warning. The news list view walks the whole chain itself. It calls plugin_data.get(plugin_data.size() - 1) and cate_list.get(0) with no size check, and it probably does not check for a null along the way either. The rule for finding the articles lives in the caller instead of next to the structure it describes, and any second reader would have to copy the same eight-step walk.

I want the walk in the class in one place, split along the two decisions it makes. HomepageRenderBean gets a small accessor that returns the last plugin entry. It returns null when plugin_data is null or empty, which is exactly what the existing comment on that field asks for. The top-level class gets getArticles. It takes the last plugin, then its plugin2, then the first entry of cate_list, and returns that entry's appmsg_list. If any link is missing it returns Collections.emptyList(), which needs a new java.util.Collections import. I considered a single method that does all the indexing in one expression with a null check per hop. Splitting out the last-plugin step is cleaner, because that is the one index that is computed rather than fixed. It also keeps the field comment next to the code that honours it.

An empty list is the natural answer for "no articles": an adapter can take it as is and show nothing. Throwing, or returning null, would push the same checks back onto every caller. The walk must still hold up for a null data, a null homepage_render, a null or empty plugin_data, a null plugin2, a null or empty cate_list, a null first category, and a null appmsg_list. Each of these yields the empty list. Nothing that exists today is renamed or removed, so the adapter's use of the nested types and the view's use of the getters still compile and return the same values. Moving the view onto getArticles is a separate step. A test should pin the happy path and each of those missing links.

Take a response whose plugin_data has 3 entries, where the entry at index 2 has one category holding 5 articles. Today the caller's get(size() - 1) picks index 2 and gets the 5 articles. getLastPlugin also returns index 2, and getArticles returns the same 5-element list instance. Now take a response whose plugin_data is empty. Today get(size() - 1) becomes get(-1) and throws an index exception. With the new lines, getLastPlugin returns null and getArticles returns an empty list.

A cate_list that is present but empty behaves the same way. The caller's get(0) throws today, while getArticles returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.mironor.pao.guanjia.pager.sportscarnews;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the articles of the last plugin's first category, or an empty list when data,
+     * homepage_render, the last plugin, plugin2, cate_list, its first category or appmsg_list is
+     * missing.
+     */
+    public List<DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean.CateListBean.AppmsgListBeanX> getArticles() {
+        if (data == null || data.getHomepage_render() == null) {
+            return Collections.emptyList();
+        }
+        DataBean.HomepageRenderBean.PluginDataBeanX lastPlugin = data.getHomepage_render().getLastPlugin();
+        if (lastPlugin == null || lastPlugin.getPlugin2() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean.CateListBean> cateList =
+                lastPlugin.getPlugin2().getCate_list();
+        if (cateList == null || cateList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean.CateListBean firstCategory = cateList.get(0);
+        if (firstCategory == null || firstCategory.getAppmsg_list() == null) {
+            return Collections.emptyList();
+        }
+        return firstCategory.getAppmsg_list();
     }
 
     public static class DataBean {
@@ -53,6 +79,16 @@
 
             public List<PluginDataBeanX> getPlugin_data() {
                 return plugin_data;
+            }
+
+            /**
+             * Returns the last plugin entry, or null when plugin_data is missing or empty.
+             */
+            public PluginDataBeanX getLastPlugin() {
+                if (plugin_data == null || plugin_data.isEmpty()) {
+                    return null;
+                }
+                return plugin_data.get(plugin_data.size() - 1);
             }
 
             public static class PluginDataBeanX {
